The account book popup accepts whatever is in the fields. A blank or whitespace-only name still creates a book. Names and remarks reach the callback with any stray leading or trailing spaces. In update mode, confirming without changing anything still fires an update.

The dialog should only allow confirming when it would produce a meaningful book. That means a non-blank name and, when updating, an actual change to the name or remark. The confirm button should visibly reflect this while the user types. Callers should receive the name and remark with surrounding whitespace trimmed.

The popup works in two modes. It is in update mode when an AccountBookInfo is passed in and in create mode when it is null. In onCreate it fills in the labels, prefills the two EditTexts in update mode, and wires tv_confirm and tv_close. The confirm handler reads `et_account_name.getText().toString()` and `et_account_remark.getText().toString()` exactly as typed. It calls onUpdateAccountBookClick or onCreateAccountBookClick and then always dismisses. The comment above that handler says as much: it passes the field text "exactly as typed".

Nothing on this path checks the input. That is the gap. The whole job of this dialog is to collect a name for a book, and today an empty name is just as acceptable as a real one. The migration popup opens this dialog in create mode with a null book and forwards the callback to its own listener. So a blank name probably flows straight into whatever creates the book on that side. Whitespace is carried along too, so "  Travel " and "Travel" become different names. In update mode, pressing confirm on untouched fields still calls onUpdateAccountBookClick with the same values. That likely triggers a pointless update downstream.

I want the popup to own this decision, because it is the one place that knows both the current field contents and the stored book. I could validate only on click and show an error on the name field. But that leaves the user guessing until they press the button, and it does nothing for the "nothing changed" case, where there is no field to blame. Instead I keep tv_confirm enabled only while confirming makes sense, and dim it with setAlpha when it does not. A single TextWatcher on both fields re-evaluates that state after every change. The dialog then explains itself as the user types.

The rule lives in one helper, canConfirm. It trims the name and returns false if the result is empty. In create mode that is the only requirement. In update mode it also compares the trimmed name and remark against the stored book's values, trimmed the same way, and returns true only if at least one differs. The stored getName() and getRemark() could be null. I turn a null into an empty string before comparing, and I call toString() so the comparison works whether those getters hand back a String or some other CharSequence. Trimming the stored values too means a book saved with a trailing space does not count as "changed" just because the field shows the same text.

The confirm handler asks canConfirm again before doing anything and returns early if it fails. A disabled view does not react to touches, but View.performClick still invokes the listener. So without the early return, an accessibility action or a programmatic click could bypass the rule. After the check, the handler computes the trimmed name and remark once and passes those to the callback. Closing still dismisses without calling anything.

The order of setup in onCreate matters. The prefilling setText calls happen before I attach the watcher, so they do not trigger it. That means the button's initial state would be wrong unless I refresh it explicitly once after attaching. In create mode that first refresh disables the button because the name is empty. In update mode it disables it because nothing differs yet. Both fields share one watcher instance, since either of them can flip the update-mode result.

Callers will notice two things. First, the strings they receive are trimmed. For a create with name "  Travel  " and an empty remark, the present code calls onCreateAccountBookClick("  Travel  ", ""). The new code calls onCreateAccountBookClick("Travel", ""). Second, some confirms no longer reach them at all. With a name of "   ", the present code calls onCreateAccountBookClick("   ", "") and dismisses. Now the button stays dimmed and disabled, and a click that still gets through returns without a callback and without dismissing. In update mode, for a book stored as "Home" / "Daily" and left untouched, the present code calls onUpdateAccountBookClick(id, "Home", "Daily"). Now nothing is called until the user edits one of the fields. Changing only the remark to "Daily costs" is enough to enable the button.

The listener interface and the constructor stay the same, so the migration popup keeps compiling and keeps getting its create callback. The only differences are the trimmed values and the refusal to submit a blank name. The header comment and the comment on the confirm handler both describe behaviour this change alters, so I rewrite both. The header now mentions that onCreate keeps the confirm button's state in step with the fields. The handler comment now says the text is trimmed and that confirming is refused when canConfirm fails.

I need three new android.text imports for Editable, TextUtils and TextWatcher. They sit alongside the android.view and android.widget imports already there. The helpers trimmedText, canConfirm and refreshConfirmState take the EditTexts and the TextView as parameters rather than promoting the locals to fields. That keeps onCreate's existing locals untouched, and the anonymous classes can still capture them because they are never reassigned.

A test should pin down several behaviours. In create mode, the button starts disabled, becomes enabled once a non-blank name is typed, and goes back to disabled for a whitespace-only name. In update mode, the button starts disabled and becomes enabled when either field differs from the stored book after trimming. When a value is edited back to the stored text, the button is disabled again. Confirming must hand the trimmed strings to the right callback, and a blocked confirm must neither call back nor dismiss.

@@ -2,11 +2,16 @@
  * Shows a centred dialog for naming and describing an account book. It is in update mode when an
  * AccountBookInfo is passed and in create mode when it is null. The constructor only stores the
  * book and callback. onCreate, whose findViewById calls rely on the layout from getImplLayoutId,
- * sets the labels, prefills the fields in update mode and wires both buttons.
+ * sets the labels, prefills the fields in update mode and wires both buttons. While the user types
+ * it keeps the confirm button enabled only when the trimmed name is non-blank and, in update mode,
+ * the name or remark differs from the stored book.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,17 +67,39 @@
             tv_confirm.setText("新建");
         }
 
-        // Passes the field text exactly as typed to the callback for the current mode, then always
-        // dismisses, even when no listener is set.
+        // The prefilling setText calls above happen before the watcher is attached, so the initial
+        // state is refreshed explicitly once it is in place.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(tv_confirm, et_account_name, et_account_remark);
+            }
+        };
+        et_account_name.addTextChangedListener(confirmStateWatcher);
+        et_account_remark.addTextChangedListener(confirmStateWatcher);
+        refreshConfirmState(tv_confirm, et_account_name, et_account_remark);
+
+        // Does nothing unless canConfirm allows it. Otherwise passes the trimmed field text to the
+        // callback for the current mode, then dismisses, even when no listener is set.
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the rule is checked again here.
+                if (!canConfirm(et_account_name, et_account_remark)) return;
+                String accountName = trimmedText(et_account_name);
+                String remark = trimmedText(et_account_remark);
                 if (accountBookInfo != null) {
                     // Update mode also passes the stored book's id so the caller knows which book
                     // to change.
-                    if (onCreateOrUpdateAccountBookClickListener != null) onCreateOrUpdateAccountBookClickListener.onUpdateAccountBookClick(accountBookInfo.getId(), et_account_name.getText().toString(), et_account_remark.getText().toString());
+                    if (onCreateOrUpdateAccountBookClickListener != null) onCreateOrUpdateAccountBookClickListener.onUpdateAccountBookClick(accountBookInfo.getId(), accountName, remark);
                 } else {
-                    if (onCreateOrUpdateAccountBookClickListener != null) onCreateOrUpdateAccountBookClickListener.onCreateAccountBookClick(et_account_name.getText().toString(), et_account_remark.getText().toString());
+                    if (onCreateOrUpdateAccountBookClickListener != null) onCreateOrUpdateAccountBookClickListener.onCreateAccountBookClick(accountName, remark);
                 }
                 dismiss();
             }
@@ -88,6 +115,37 @@
 
     }
 
+    /**
+     * 返回去除首尾空白后的输入内容
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the fields may be submitted: the trimmed name must be non-blank and, in update mode,
+     * the trimmed name or remark must differ from the stored book's trimmed values.
+     */
+    private boolean canConfirm(EditText et_account_name, EditText et_account_remark) {
+        String accountName = trimmedText(et_account_name);
+        if (TextUtils.isEmpty(accountName)) return false;
+        if (accountBookInfo == null) return true;
+
+        String remark = trimmedText(et_account_remark);
+        String storedName = accountBookInfo.getName() == null ? "" : accountBookInfo.getName().toString().trim();
+        String storedRemark = accountBookInfo.getRemark() == null ? "" : accountBookInfo.getRemark().toString().trim();
+        return !TextUtils.equals(accountName, storedName) || !TextUtils.equals(remark, storedRemark);
+    }
+
+    /**
+     * Enables and fully shows the confirm button only while canConfirm allows it, otherwise dims it.
+     */
+    private void refreshConfirmState(TextView tv_confirm, EditText et_account_name, EditText et_account_remark) {
+        boolean enabled = canConfirm(et_account_name, et_account_remark);
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_create_update_account_book;
